A billboard video ad ignores pause while its video is still loading. If the host pauses the ad right after it appears, or during a stall to buffer more, the call is dropped silently and the video starts by itself once enough data arrives, possibly with nobody watching.

Pausing during loading should keep the video from starting. Showing the ad again should let it play, even if loading has not finished, and should not log the invalid-state warning in that case. Pausing and resuming a video that is ready should work as today, as should the remaining warnings and errors.

Two lifecycle methods of this controller, `pause` and `show`, decide what to do by looking at `player.state`. `pause` acts only when the state is `READY_PLAYING`, and `show` acts only when it is `READY_PAUSED`. Both names describe a player that already has enough data to render, so neither method does anything useful while the video is loading.

That gap matters because loading is the normal situation just after an ad appears. `attach` sets the media item, calls `prepare()` and then `play()`. In media3, `prepare()` moves a player with a media item to `Player.STATE_BUFFERING`, and `play()` only sets `playWhenReady` to true. The video therefore begins on its own some time later, when the buffer is full enough, and any `pause` that arrives in between is thrown away.

Take a concrete sequence. `attach` runs, so `playbackState` is `STATE_BUFFERING` and `playWhenReady` is true. The host then calls `pause`. Under the present lines the state is not `READY_PLAYING`, so the whole block is skipped and nothing is logged. When loading finishes, `playWhenReady` is still true and the video plays, although the last instruction was to pause. With the new lines, `pause` sees a buffering player that is going to start, sets `playWhenReady` to false, and the video becomes ready without starting.

The same thing happens in the middle of a video. If playback stalls because the network is slow, the player returns to `STATE_BUFFERING` with `playWhenReady` still true. A `pause` during the stall is ignored today, and playback continues after the stall. One condition covers both the first load and a later stall, because the two situations look the same in terms of `playbackState` and `playWhenReady`.

Changing `pause` alone would create a new problem. Suppose the host pauses during loading and calls `show` before loading is done. The player is then buffering with `playWhenReady` false, which is not `READY_PAUSED`. The present `show` would log "Resume method was called with an invalid state" and return, and the video would stay paused after loading with nothing left to start it. So `show` has to accept exactly the state that the new `pause` produces, and set `playWhenReady` back to true.

I want `show` to stay strict otherwise. If the player is buffering and `playWhenReady` is already true, there is nothing to resume, and the call keeps its warning as it does now. The same goes for a player that is already playing, idle or at its end. That is why I check `playWhenReady` together with `STATE_BUFFERING` in both directions, instead of accepting every loading player in both methods.

One alternative is to remember the pause in a field and apply it when the player reports that it is ready. That needs another listener, a rule for when the field is cleared, and care that the field and the player never disagree. The player already stores this intention: `playWhenReady` can be set at any time after preparation and is honoured once the player is ready. Using it directly means there is no second copy of the state to keep in step.

Another alternative is to compare against a loading value of `PlayerState`. I prefer to ask the media3 `Player` for `playbackState`, because `Player` is already imported here and `STATE_BUFFERING` has a documented meaning. I also need `playWhenReady` from the same object, so both halves of the condition come from one source. How `PlayerState` divides up the loading phase then does not matter to the new checks.

The availability check on `PLAY_PAUSE` needs some thought, since `pause` and `show` now reach it during loading. `attach` already makes this check immediately after `prepare()`, when the player is normally buffering, and expects it to pass. The command is therefore probably available throughout loading. If it is not, `pause` and `show` log the same kind of error that they log today for a ready player and leave playback alone.

That check appears three times, in `attach`, `show` and `pause`, with the same error message apart from the first word: "Play", "Resume" or "Pause". Since `pause` and `show` are being reworked anyway, I put the check and the assignment into one private helper that takes the method word. The messages and the "State" value stay as they are. In `attach` this replaces `play()` with `playWhenReady = true`, which media3 documents as equivalent, so the start of playback does not change. The `PREPARE` check guards a different command and remains where it is.

The body of `pause` also has an inner check that can never succeed: inside `if (state == PlayerState.READY_PLAYING)` it tests whether `state` differs from `READY_PLAYING`, and `state` is a local `val`. The warning behind it is never logged. It disappears with the rewrite, and no caller can notice. A pause in a state where it has no meaning, such as idle, still returns silently.

There are limits I keep on purpose. A `pause` that arrives before `attach` has no effect on the later start, because `attach` still asks the player to play. Remembering an earlier pause there could leave an ad stuck if the host attaches it again without calling `show`, so that would need a separate decision about the lifecycle. A `show` after a stopped player has gone idle also keeps its warning, because this work is about loading and not about preparing the player again.

The signatures and visibility of the existing methods do not change. `ElementFactory` constructs this class and `PlaybackPositionTrigger` holds an instance of it, and both keep compiling because the constructor is untouched and the new functions are private. The comments need attention, though: the file header, the KDoc of `show` and the comment in `pause` all describe the narrower rules, so they have to mention loading.

Tests should pin down a handful of cases with a fake or mocked player. With `STATE_BUFFERING` and `playWhenReady` true, `pause` sets it to false, and `show` only logs the warning. With `STATE_BUFFERING` and `playWhenReady` false, `show` sets it to true and logs nothing, and `pause` leaves it alone. The ready states should toggle as before, and an idle player should ignore `pause` and get a warning from `show`. One more test should make `PLAY_PAUSE` unavailable and compare the three error messages word for word, since they now come from a single template.

@@ -4,8 +4,9 @@
  * process-wide registries: an ActionLambda is posted to AsyncRunner and a VideoAdCallback is
  * registered under adId. createView must run before attach, because attach reads the controller
  * back through getPlayer() and fails when none exists. attach sets the media item from url, then
- * prepares and starts it. show resumes a paused video and pause stops a playing one. hide stops
- * playback and detach releases the player.
+ * prepares and starts it. show resumes a paused video and pause stops a playing one. Both also
+ * work while the video is still loading: a pause then keeps it from starting once it is ready, and
+ * a later show lets it start after all. hide stops playback and detach releases the player.
  */
 package app.billboard
 
@@ -178,7 +179,8 @@
      * Each command is checked before use. If PREPARE is unavailable, no item is set. If PLAY_PAUSE
      * is unavailable, the video is prepared but not started. Both cases only log an error, and
      * callback still runs and the view is still displayed. Only a missing controller skips those
-     * steps and calls fail instead.
+     * steps and calls fail instead. The video is usually still loading when attach returns, and
+     * pause and show already take effect during that time.
      */
     override fun attach(context: Context, callback: ActionLambda) {
         getPlayer()?.let { player ->
@@ -195,15 +197,8 @@
                 // starts over with the same url.
                 mediaPlayer.setMediaItem(item)
                 mediaPlayer.prepare()
-                val playPause = PlayerCommand.PLAY_PAUSE
-                if (!player.isAvailable(playPause)) {
-                    AppLog.logger.error("Billboard", "Player",
-                        "Play method was called with an invalid state; " +
-                            "command $playPause not available.",
-                        "State" to player.state.name)
-                } else {
-                    mediaPlayer.play()
-                }
+                // The player is still loading here, so this only asks it to start once it is ready.
+                setPlaying(player, true, "Play")
             }
             callback()
             elementView?.let {
@@ -213,28 +208,21 @@
     }
 
     /**
-     * Resumes only from READY_PAUSED. Any other state, including already playing or idle, logs a
-     * warning and leaves playback as it is. Setting playWhenReady continues from the current
-     * position.
+     * Resumes from READY_PAUSED, and also while the video is loading if it would otherwise stay
+     * paused once it is ready. Any other state, including already playing, loading with playback
+     * about to start, or idle, logs a warning and leaves playback as it is. Setting playWhenReady
+     * continues from the current position.
      */
     override fun show() {
         getPlayer()?.let { player ->
             val state = player.state
-            if (state != PlayerState.READY_PAUSED) {
+            if (state != PlayerState.READY_PAUSED && !isHeldWhileLoading(player)) {
                 AppLog.logger.warn("Billboard", "Player",
                     "Resume method was called with an invalid state",
                     "State" to state.name)
                 return
             }
-            val playPause = PlayerCommand.PLAY_PAUSE
-            if (!player.isAvailable(playPause)) {
-                AppLog.logger.error("Billboard", "Player",
-                    "Resume method was called with an invalid state; " +
-                        "command $playPause not available.",
-                    "State" to player.state.name)
-                return
-            }
-            player.mediaPlayer.playWhenReady = true
+            setPlaying(player, true, "Resume")
         }
     }
 
@@ -245,28 +233,12 @@
     }
 
     override fun pause() {
-        // A pause is applied only in READY_PLAYING. In every other state the call returns without
-        // logging anything. Setting playWhenReady to false keeps the current position for a later
-        // show.
+        // A pause is applied in READY_PLAYING, and while the video is loading and would start on
+        // its own once it is ready. In every other state the call returns without logging anything.
+        // Setting playWhenReady to false keeps the current position for a later show.
         getPlayer()?.let { player ->
-            val state = player.state
-            // Pausing is only attempted while the video is playing.
-            if (state == PlayerState.READY_PLAYING) {
-                if (state != PlayerState.READY_PLAYING) {
-                    AppLog.logger.warn("Billboard", "Player",
-                        "Pause method was called with an invalid state",
-                        "State" to state.name)
-                    return
-                }
-                val playPause = PlayerCommand.PLAY_PAUSE
-                if (!player.isAvailable(playPause)) {
-                    AppLog.logger.error("Billboard", "Player",
-                        "Pause method was called with an invalid state; " +
-                            "command $playPause not available.",
-                        "State" to player.state.name)
-                    return
-                }
-                player.mediaPlayer.playWhenReady = false
+            if (player.state == PlayerState.READY_PLAYING || willStartOnceLoaded(player)) {
+                setPlaying(player, false, "Pause")
             }
         }
     }
@@ -287,4 +259,39 @@
             player.player
         } else null
     }
+
+    /**
+     * True while the video is loading and will start on its own as soon as enough is buffered. This
+     * is the case right after attach, and also when playback stalls halfway to buffer more.
+     */
+    private fun willStartOnceLoaded(player: PlayerController): Boolean {
+        val mediaPlayer: Player = player.mediaPlayer
+        return mediaPlayer.playbackState == Player.STATE_BUFFERING && mediaPlayer.playWhenReady
+    }
+
+    /**
+     * True while the video is loading but will stay paused when it becomes ready, because pause was
+     * called in the meantime or attach could not start it.
+     */
+    private fun isHeldWhileLoading(player: PlayerController): Boolean {
+        val mediaPlayer: Player = player.mediaPlayer
+        return mediaPlayer.playbackState == Player.STATE_BUFFERING && !mediaPlayer.playWhenReady
+    }
+
+    /**
+     * Starts or pauses playback through playWhenReady, which the player also accepts while it is
+     * loading and then honours once it is ready. If PLAY_PAUSE is unavailable, playback is left as
+     * it is and an error is logged, with method as the name of the attempted operation.
+     */
+    private fun setPlaying(player: PlayerController, playing: Boolean, method: String) {
+        val playPause = PlayerCommand.PLAY_PAUSE
+        if (!player.isAvailable(playPause)) {
+            AppLog.logger.error("Billboard", "Player",
+                "$method method was called with an invalid state; " +
+                    "command $playPause not available.",
+                "State" to player.state.name)
+            return
+        }
+        player.mediaPlayer.playWhenReady = playing
+    }
 }
